The call_mss request builder is harder to read and extend than it needs to be. The check that the vehicle is identified either by VIN or by codes is spelled out as two nested branches. The three value elements are each written by a hand-copied line that differs only in tag name, and the child indentation literal is repeated as well. Adding another vehicle value means copying that boilerplate again and risks a typo in a closing tag. The logic should be expressed once and compactly, while the generated XML and the null results stay exactly as they are today.

Today toXML looks up three actual options with the same `oset.getOption(x.getName())` expression. It then decides whether the request is valid through an if/else. When `vinOpt` is non-null, it returns null if either code option is present. When `vinOpt` is null, it returns null if both code options are absent. After that it writes the envelope and the common block. Each of the `vin`, `type_baumuster` and `motor_baumuster` elements comes from an `if(opt != null) b.append("\t\t\t<tag>" + opt.getXMLValueString() + "</tag>\n")` line. The error-file fragment is prefixed with the same `"\t\t\t"` literal.

The validation is really a single rule: the vehicle must be identified exactly one way. Put as booleans, "a VIN was given" and "at least one code was given" must differ. Both branches of the present if/else return null exactly when the two booleans are equal. Writing it as `byVin == byCodes` states the rule directly instead of making the reader combine two branches in their head. I keep the explanatory comment, reworded to describe the single condition, and I keep its examples of `-V` plus `-t` and of neither being given.

The element lines carry the kind of duplication that produces subtle bugs. The tag name appears twice on each line, once to open and once to close, so a typo in only one of them would produce malformed XML that nothing in this class catches. A small private static helper that takes the buffer, the tag name and the actual option owns both the null check and the open/close pairing, so each tag name is written once per element. The `"\t\t\t"` indentation becomes a named constant, shared by the helper and by the error-file line. Those are the four places where the literal appears today.

I also fold the repeated `oset.getOption(formal.getName())` lookup into a tiny helper taking the `OptionSet` and the `FormalOption`. This is a minor gain. It keeps the three lookups symmetric with the three element writes and means a fourth vehicle value would need one short line in each place.

I considered going further with a table that pairs each formal option with its tag and loops over it. The validation treats the VIN differently from the two codes, though, and the output order of `vin`, `type_baumuster`, `motor_baumuster` has to stay fixed. A loop would hide that order behind an array without making the method shorter in any meaningful way. Three explicit helper calls read more plainly. I also leave the envelope and action lines alone. They are written once each, and wrapping them would only move text around.

Nothing visible to callers changes. `MSSOptions.get()` and the public `FormalOption` fields keep their names and values, and the new members are private. The constructor and the singleton are untouched. The new constant is a compile-time String constant, so static initialisation order around `instance` is unaffected. `toSubXML` still returns the empty string.

To check equivalence on an example, take an option set with only `-V` and value `WDB123`. Today `vinOpt` is non-null and both code options are null, so the first branch does not return. The output then contains `\t\t\t<vin>` followed by whatever `getXMLValueString()` yields, then `</vin>\n`. Under the new lines `byVin` is true and `byCodes` is false, so they differ and processing continues. The helper writes `CHILD_INDENT`, that is `\t\t\t`, then `<vin>`, the same value and `</vin>\n`, which is the same characters. The two code helpers see null and write nothing, just as the two skipped ifs do now.

A second example is `-V` together with `-t`. Today the VIN branch sees `modelCodeOpt != null` and returns null. Now `byVin` and `byCodes` are both true, so the equality holds and null is returned. With no options at all, both booleans are false and the result is again null, matching the else branch. With only `-m`, `byVin` is false and `byCodes` is true, so the request goes on and gets a single `motor_baumuster` element, as before.

The error-file handling keeps its guard on `errXml.length() > 0`. Only the prefix literal is replaced by the constant, so an empty fragment still adds nothing and a non-empty one is still indented by three tabs.

A test should pin all four combinations of VIN and codes: VIN only, codes only (each one alone and both together), VIN with a code, and nothing. The first two should produce requests and the last two null. It should also compare the full XML string for a VIN-only and a both-codes request, with and without an error file, against the strings the current code produces. That guards the element order, the tag spelling and the indentation through the restructuring.

@@ -27,6 +27,9 @@
 	private static final CommonOptions commonOptions = CommonOptions.get();
     private static final ErrFileOption errFileOption = ErrFileOption.get();
 	
+	// indentation of the elements inside call_mss
+	private static final String CHILD_INDENT = "\t\t\t";
+	
 	// singleton
 	private static MSSOptions instance = new MSSOptions();
 	
@@ -41,22 +44,16 @@
 
 	@Override
 	public String toXML(OptionSet oset, IListItem[] items) {
-		ActualOption vinOpt = oset.getOption(vin.getName());
-		ActualOption modelCodeOpt = oset.getOption(modelCode.getName());
-		ActualOption engineCodeOpt = oset.getOption(engineCode.getName());
+		ActualOption vinOpt = actual(oset, vin);
+		ActualOption modelCodeOpt = actual(oset, modelCode);
+		ActualOption engineCodeOpt = actual(oset, engineCode);
 		
-		// The vehicle is identified one way only: with a VIN no code may appear (-V plus -t gives
-		// null), and without a VIN at least one of model or engine code is needed (neither gives
-		// null).
-		if(vinOpt != null) {
-			if(modelCodeOpt != null || engineCodeOpt != null)
-				return null;
-		}
-		else {
-			if(modelCodeOpt == null && engineCodeOpt == null)
-				return null;
-		}
-		
+		// The vehicle is identified exactly one way: either by VIN or by at least one of model or
+		// engine code. Both (-V plus -t) or neither gives null.
+		boolean byVin = vinOpt != null;
+		boolean byCodes = modelCodeOpt != null || engineCodeOpt != null;
+		if(byVin == byCodes)
+			return null;
 		
 		StringBuffer b = new StringBuffer("<ewa-net-request>\n");
 		//the common options
@@ -66,18 +63,15 @@
 		b.append("\t<action>\n");
 		b.append("\t\t<call_mss>\n");
 
-		if(vinOpt != null)
-		    b.append("\t\t\t<vin>" + vinOpt.getXMLValueString() + "</vin>\n");
-		if(modelCodeOpt != null)
-		    b.append("\t\t\t<type_baumuster>" + modelCodeOpt.getXMLValueString() + "</type_baumuster>\n");
-		if(engineCodeOpt != null)
-		    b.append("\t\t\t<motor_baumuster>" + engineCodeOpt.getXMLValueString() + "</motor_baumuster>\n");
+		appendElement(b, "vin", vinOpt);
+		appendElement(b, "type_baumuster", modelCodeOpt);
+		appendElement(b, "motor_baumuster", engineCodeOpt);
 		
 		//err file
         String errXml = errFileOption.toSubXML(oset);
         // Empty when no -err was given, so no stray tab is written.
         if(errXml.length() > 0)
-            b.append("\t\t\t" + errXml);
+            b.append(CHILD_INDENT + errXml);
 		
 		//end action
 		b.append("\t\t</call_mss>\n");
@@ -90,6 +84,22 @@
 
 	}
 
+	/**
+	 * Looks up the actual option given for a formal option, or null if it was not given.
+	 */
+	private static ActualOption actual(OptionSet oset, FormalOption formal) {
+		return oset.getOption(formal.getName());
+	}
+
+	/**
+	 * Appends one child element of call_mss carrying the value of the given option.
+	 * Nothing is written if the option was not given.
+	 */
+	private static void appendElement(StringBuffer b, String tag, ActualOption opt) {
+		if(opt != null)
+		    b.append(CHILD_INDENT + "<" + tag + ">" + opt.getXMLValueString() + "</" + tag + ">\n");
+	}
+
     @Override
     public String toSubXML(OptionSet optset) {
         return "";
